Returning to the stock search screen always reloads the history, even when the user has left a query in the search box. The text then no longer matches the list under it, and the query has to be retyped. Screens built on this fragment should be able to choose to keep the current search when they resume. Screens that do not choose this must behave as they do now.

onResume calls mStockHistory.searchHistory(onSearchListener) unconditionally. That suits the first time the screen appears, when the box is empty and history is the natural thing to offer. It suits a return less well: someone who types a code, switches to another app and comes back still has the code in editText, but a history request goes out and its answer probably replaces the matches in the list. A subclass cannot avoid this cleanly, because overriding onResume and calling super brings the history request along with it.

The fragment already lets subclasses adjust it through public methods that return a fixed default, onEditMaxLength being one, so I follow that pattern with onKeepSearchOnResume, which returns false. A setter with a field would also work, but the answer belongs to the kind of screen rather than to a moment in its life, and a field would have to be set again whenever the platform recreates the fragment. Making the new behaviour unconditional would be shorter, but it would change what existing screens show on return, and some may count on seeing refreshed history there.

The hook alone is not enough to decide. A screen that opts in still needs its history when nothing has been typed, or it would open on an empty list. So the history request is skipped only if the hook returns true and editText holds at least one character. I ask the hook first, so with the default the text is never read and the resume path makes the same call as today. I also considered running the query again on resume, but that costs another request for results that should still be in the list. When the view is rebuilt, the platform restores the text before onResume, and SearchTextWatcher probably issues the search for it then; leaving out the history call also stops the two answers from competing for the list.

Take "600" left in the box. Under the present lines a resume calls searchHistory, and the same happens under the new lines as long as onKeepSearchOnResume returns false. With an override returning true, the text length is 3, isKeepingSearch gives true, no history request is made and the list is left alone. With an empty box the length is 0, so isKeepingSearch gives false and history loads even for a screen that opted in. Text made only of spaces counts as a query here; whether SearchTextWatcher sees it the same way still has to be checked.

The comment in onResume says that each resume reloads history, which is now true only by default, so its wording has to change too. A test should pin down three cases on resume: the default with text present still requests history once, an opted-in subclass with text requests none, and an opted-in subclass with an empty box requests it once. In all three, super.onResume() must still run.

@@ -142,10 +142,21 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads history through the current listener, so returning to the screen
-        // shows history results.
-        mStockHistory.searchHistory(onSearchListener);
+        // By default each resume reloads history through the current listener, so returning to the
+        // screen shows history results. A subclass can keep a typed search instead, see
+        // onKeepSearchOnResume.
+        if (!isKeepingSearch()) {
+            mStockHistory.searchHistory(onSearchListener);
+        }
         super.onResume();
+    }
+
+    /**
+     * True when the subclass wants to keep its search and the search box holds text. With an empty
+     * box there is no search to keep, so history is still loaded.
+     */
+    private boolean isKeepingSearch() {
+        return onKeepSearchOnResume() && editText.getText().length() > 0;
     }
 
 
@@ -232,6 +243,14 @@
 
     }
 
+    /**
+     * Whether a resume leaves the results of a typed search in the list instead of replacing them
+     * with history. Asked on every resume; the default always reloads history.
+     */
+    public boolean onKeepSearchOnResume() {
+        return false;
+    }
+
     public int onEditMaxLength(){
         // Maximum length of the search input, applied once by initView through a LengthFilter.
         return  8;
